The camera import coverage stops at one path: a single raw at the card's root, copied with "delete raw" switched on. Nothing checks importing a raw that sits in a camera folder. Nothing checks importing several raws picked from the All files view. Nothing checks that the "cannot delete from this device" warning stays away when deleting is off. These are the main ways people pull files off a camera, and a regression in any of them would go unnoticed. Please cover them, with each copy checked byte for byte and the card left untouched.

The camera tests build a card with three files: IMG_1.CR2 and IMG_2.JPG at the root, and IMG_3.NEF inside DCIM. j11BrowseAndImport connects and checks the four root rows. It presses select all, which checks only IMG_1.CR2. It then points the converter at the first storage device's default location with mDeleteRaw set to true, taps Copy, checks the "source device not writable" toast, and runs the recorded ConverterService. Last, it checks the copy byte for byte and that IMG_1.CR2 is still on the card. After that it only opens DCIM to look at the two rows there. IMG_3.NEF is listed but never imported, and the All files view is only browsed, in j11AllFilesRowsGetTheirNamesAndThumbnailState.

That leaves three import paths with no checks. The first is a raw that lives in a camera folder. Its object handle has a parent other than the storage root, and the copy has to land in the output location anyway. The second is a multi-file import from All files, where select all should reach raws from both the root and DCIM in one go. The third is deleting switched off. The only import test sets mDeleteRaw to true, so the not-writable toast is asserted but its absence never is. A change that shows the warning on every camera import, whether or not deletion was asked for, would pass today.

I want each of these to be its own test. Each test starts from the same connected camera and checks every copy with the same byte-level rigour as the existing one. If I copy the import sequence from j11 three times, that is roughly fifteen lines of plumbing per test. The plumbing is reaching into SettingsDrawerFragment for the converter parameters, setting the output location, tapping Copy, waiting for peekNextStartedService, building the service from the intent, and waiting on length and isRunning. So I pull it into helpers and have j11 use them too. That way the three tests cannot drift apart in how they drive the service.

The helpers follow the points where the existing test makes its assertions. outputToDefaultLocation(boolean) sets the location and the delete flag. startCopy() taps Copy, waits for the started service, and returns its intent. The toast has to be checked after the service is recorded and before it runs, which is exactly where j11 checks it now, so the helper has to stop there. runCopy(Intent, File...) runs the service. It then waits until every listed copy has raw.length bytes and ConverterService.isRunning() is false, and compares each copy to raw with assertArrayEquals. The wait condition widens the old `copy.length() == raw.length && !ConverterService.isRunning()` to any number of files. With one file it is the same condition, so j11's check does not loosen.

I considered keeping the inline code in j11 and adding helpers only for the new tests. That would leave two ways of running the service in one file, with the older one a copy of the newer. Moving j11 onto the helpers keeps every assertion it had. The toast equality, the byte comparison of IMG_1.CR2, cr2.exists(), and the ".." row after opening DCIM all remain. The toast text moves into a notWritableToast() helper, because three tests now compare against it.

Two more repeated pieces get helpers. The first is the wait for a fully loaded list. j11AllFilesRowsGetTheirNamesAndThumbnailState has an inline loop that waits for a row count with no progress wheel showing. The new All files test needs the same wait with a different count, so that loop becomes idleUntilRowsLoaded(rv, rows). The existing test calls it with 6, and the condition it waits on is unchanged. The second is opening DCIM. Tapping row 1 and waiting for two rows, the second starting with "IMG_3.NEF\n", becomes openDcim(rv). j11 and the subfolder test both use it, and j11 keeps its `assertEquals("..", text(rv, 0))` right after.

The subfolder test connects, waits for the four root rows with DCIM at row 1, opens DCIM and presses select all. Inside DCIM the rows are ".." and IMG_3.NEF, so the checked set should be exactly {IMG_3.NEF}: the parent entry must not be selectable. getCheckedFiles returns a list whose order I do not want to depend on. A small checkedNames helper turns it into a set of names, built with the get(i).getName() calls the file already uses. The test then sets mDeleteRaw to false and starts the copy. It asserts that the latest toast is not the not-writable message, then runs the service and expects the NEF in the external storage directory with all 70000 bytes. It also confirms that DCIM/IMG_3.NEF is still on the card.

I use assertNotEquals for that toast rather than assertNull. Connecting may show other toasts along the way that are fine to show. What must not happen is this particular warning when nothing is to be deleted. This pins the dependency on the flag without also pinning unrelated messages.

The All files test connects, taps row 0 and waits for the view to finish loading. Without the extra 100STAND folder, the rows are "..", DCIM, IMG_1.CR2, IMG_2.JPG and IMG_3.NEF, which is five rows. With 100STAND, the existing test sees six, and that fits: one more folder, one more row. Select all there should check {IMG_1.CR2, IMG_3.NEF}. Today at the root the same action checks just {IMG_1.CR2}, so this is where the two views differ in a way worth pinning down. The test then imports with mDeleteRaw true and expects the not-writable toast, as j11 does. It then expects both files in the external storage directory, each equal to raw, and both originals still on the card.

Here is one example traced through. For the subfolder import with deletion off, j11 as it stands cannot express the case: it always sets mDeleteRaw to true, and every camera import it drives ends with the toast "source_device_not_writable (Stand-in Camera:card)". The new subfolder test expects the latest toast to be anything but that string. It also expects Environment.getExternalStorageDirectory()/IMG_3.NEF to be 70000 bytes that match raw. For the All files case, the checked set goes from one name at the root to two. runCopy waits until both IMG_1.CR2 and IMG_3.NEF reach 70000 bytes before it compares them.

There are some edge cases. Both raw files on the card hold the same bytes, so a copy that picked the wrong source would still pass the byte check. The names of the output files are what tell the two apart, so runCopy is given the expected names explicitly. runCopy also waits on every file and not just on isRunning, because the service might stop between files in a way that briefly reports not running. Requiring full lengths too avoids that race, as the original condition did for one file. The wait for four root rows in the subfolder test checks text(rv, 1) equals "DCIM" rather than the JPG thumbnail, since that test does not care about thumbnails.

All the new helpers are private to the test class and call only what the file already calls: Screens.idleUntil, the shadows, Robolectric.buildService, Files and ShadowToast. No import changes are needed, because HashSet, Set and Arrays are already imported. tearDown still clears the static PTP sessions and discovered devices after each test, so the two new tests start from the same clean backend as the others.

@@ -261,30 +261,18 @@
         assertEquals(1, f.getCheckedFiles().size());
         assertEquals("IMG_1.CR2", f.getCheckedFiles().get(0).getName());
 
-        ConverterService.Parameters params = ((SettingsDrawerFragment) main.getFragmentManager()
-                .findFragmentById(R.id.settings_drawer)).getConverterParams();
-        params.mOutLocation = main.mMultiDeviceFragment.getStorageDevices().get(0).getDefaultLocation();
         // The output goes to the first storage device's default location, and deleting the raw is
         // turned on.
-        params.mDeleteRaw = true;
-        shadowOf(main).clickMenuItem(R.id.action_copy);
-        Screens.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        outputToDefaultLocation(true);
+        Intent service = startCopy();
         // The camera cannot be written, so a toast naming the device reports that its raw cannot
         // be deleted. The copy still goes ahead, and the raw stays on the card.
-        assertEquals(main.getString(R.string.source_device_not_writable) + " (Stand-in Camera:card)", ShadowToast.getTextOfLatestToast());
-        Intent service = shadowOf(app).getNextStartedService();
-        // Robolectric only records the started service, so the test runs it from that intent.
-        Robolectric.buildService(ConverterService.class, service).create().startCommand(0, 1);
-        File copy = new File(Environment.getExternalStorageDirectory(), "IMG_1.CR2");
-        // Waits until the copy has all its bytes and the service has stopped.
-        Screens.idleUntil(() -> copy.length() == raw.length && !ConverterService.isRunning());
-        assertArrayEquals(raw, Files.readAllBytes(copy.toPath()));
+        assertEquals(notWritableToast(), ShadowToast.getTextOfLatestToast());
+        runCopy(service, new File(Environment.getExternalStorageDirectory(), "IMG_1.CR2"));
         assertTrue(cr2.exists());
 
         // open DCIM: its objects, and no "All files" below the root
-        rv.getChildAt(1).findViewById(R.id.fileobject_textinfo).performClick();
-        // Two rows: the entry for the parent folder and DCIM's one file.
-        Screens.idleUntil(() -> rv.getChildCount() == 2 && text(rv, 1).startsWith("IMG_3.NEF\n"));
+        openDcim(rv);
         assertEquals("..", text(rv, 0));
     }
 
@@ -298,16 +286,59 @@
         Screens.idleUntil(() -> rv.getChildCount() == 4 && text(rv, 0).equals("All files"));
         rv.getChildAt(0).findViewById(R.id.fileobject_textinfo).performClick();
         // Six rows with no progress wheel showing means each row has finished loading.
-        Screens.idleUntil(() -> {
-            if (rv.getChildCount() != 6) return false;
-            for (int row = 0; row < 6; row++)
-                if (rv.getChildAt(row).findViewById(R.id.fileobject_progress_wheel).getVisibility() == View.VISIBLE) return false;
-            return true;
-        });
+        idleUntilRowsLoaded(rv, 6);
         Set<String> names = new HashSet<>();
         // Compared as a set of names, since the order changes as folder state becomes known.
         for (int row = 0; row < 6; row++) names.add(text(rv, row).split("\n")[0]);
         assertEquals(new HashSet<>(Arrays.asList("..", "DCIM", "100STAND", "IMG_1.CR2", "IMG_2.JPG", "IMG_3.NEF")), names);
+    }
+
+    @Test
+    public void j11ImportFromSubfolderWithoutDeleteGivesNoWarning() throws Exception {
+        connect();
+        FilePickerFragment f = main.mMultiDeviceFragment.getActiveFragment();
+        RecyclerView rv = f.getView().findViewById(R.id.listview_filepicker_fragment);
+        Screens.idleUntil(() -> rv.getChildCount() == 4 && text(rv, 1).equals("DCIM"));
+        openDcim(rv);
+
+        // Inside DCIM, select all checks the one raw and leaves the parent entry out.
+        toolbar(f).getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals(new HashSet<>(Arrays.asList("IMG_3.NEF")), checkedNames(f));
+
+        // With deleting the raw turned off, nothing has to be deleted from the camera, so no toast
+        // says that its raw cannot be deleted.
+        outputToDefaultLocation(false);
+        Intent service = startCopy();
+        assertNotEquals(notWritableToast(), ShadowToast.getTextOfLatestToast());
+        // The copy of a file from a camera folder lands directly in the output location.
+        runCopy(service, new File(Environment.getExternalStorageDirectory(), "IMG_3.NEF"));
+        assertTrue(new File(card, "DCIM/IMG_3.NEF").exists());
+    }
+
+    @Test
+    public void j11ImportBothRawsFromAllFiles() throws Exception {
+        connect();
+        FilePickerFragment f = main.mMultiDeviceFragment.getActiveFragment();
+        RecyclerView rv = f.getView().findViewById(R.id.listview_filepicker_fragment);
+        Screens.idleUntil(() -> rv.getChildCount() == 4 && text(rv, 0).equals("All files"));
+        rv.getChildAt(0).findViewById(R.id.fileobject_textinfo).performClick();
+        // Five rows: the entry for the parent folder, DCIM and the three files.
+        idleUntilRowsLoaded(rv, 5);
+
+        // Select all in All files checks the raws from both the root and DCIM. The parent entry,
+        // the folder and the JPG are left out.
+        toolbar(f).getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals(new HashSet<>(Arrays.asList("IMG_1.CR2", "IMG_3.NEF")), checkedNames(f));
+
+        outputToDefaultLocation(true);
+        Intent service = startCopy();
+        assertEquals(notWritableToast(), ShadowToast.getTextOfLatestToast());
+        // Both raws hold the same bytes, so the expected names are what tell the copies apart.
+        File out = Environment.getExternalStorageDirectory();
+        runCopy(service, new File(out, "IMG_1.CR2"), new File(out, "IMG_3.NEF"));
+        // The camera cannot be written, so both raws stay on the card.
+        assertTrue(new File(card, "IMG_1.CR2").exists());
+        assertTrue(new File(card, "DCIM/IMG_3.NEF").exists());
     }
 
     @Test
@@ -351,6 +382,55 @@
     }
 
     /**
+     * Points the converter at the first storage device's default location, sets whether the raw
+     * is deleted, and returns the parameters.
+     */
+    private ConverterService.Parameters outputToDefaultLocation(boolean deleteRaw) {
+        ConverterService.Parameters params = ((SettingsDrawerFragment) main.getFragmentManager()
+                .findFragmentById(R.id.settings_drawer)).getConverterParams();
+        params.mOutLocation = main.mMultiDeviceFragment.getStorageDevices().get(0).getDefaultLocation();
+        params.mDeleteRaw = deleteRaw;
+        return params;
+    }
+
+    /** Taps Copy, waits until a service is started, and returns that service's intent. */
+    private Intent startCopy() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_copy);
+        Screens.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Robolectric only records the started service, so this runs it from that intent. It waits
+     * until every copy has all its bytes and the service has stopped, then checks each copy.
+     */
+    private void runCopy(Intent service, File... copies) throws Exception {
+        Robolectric.buildService(ConverterService.class, service).create().startCommand(0, 1);
+        Screens.idleUntil(() -> {
+            for (File copy : copies)
+                if (copy.length() != raw.length) return false;
+            return !ConverterService.isRunning();
+        });
+        for (File copy : copies) assertArrayEquals(raw, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Opens DCIM from the root list and waits for its two rows: the parent entry and DCIM's one file. */
+    private static void openDcim(RecyclerView rv) throws Exception {
+        rv.getChildAt(1).findViewById(R.id.fileobject_textinfo).performClick();
+        Screens.idleUntil(() -> rv.getChildCount() == 2 && text(rv, 1).startsWith("IMG_3.NEF\n"));
+    }
+
+    /** Waits for the given number of rows with no progress wheel showing. */
+    private static void idleUntilRowsLoaded(RecyclerView rv, int rows) throws Exception {
+        Screens.idleUntil(() -> {
+            if (rv.getChildCount() != rows) return false;
+            for (int row = 0; row < rows; row++)
+                if (rv.getChildAt(row).findViewById(R.id.fileobject_progress_wheel).getVisibility() == View.VISIBLE) return false;
+            return true;
+        });
+    }
+
+    /**
      * Robolectric does not launch the intent that MainActivity started for a result, so the
      * connect screen is built from that intent.
      */
@@ -411,6 +491,18 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.fileobject_textinfo)).getText().toString();
     }
 
+    /** The names of the checked files, as a set, since their order is not part of the check. */
+    private static Set<String> checkedNames(FilePickerFragment f) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < f.getCheckedFiles().size(); i++) names.add(f.getCheckedFiles().get(i).getName());
+        return names;
+    }
+
+    /** The toast that reports the camera's raw cannot be deleted. */
+    private String notWritableToast() {
+        return main.getString(R.string.source_device_not_writable) + " (Stand-in Camera:card)";
+    }
+
     private static Drawable icon(RecyclerView rv, int row) {
         Drawable d = ((ImageView) rv.getChildAt(row).findViewById(R.id.fileobject_thumb)).getDrawable();
         // A missing drawable becomes an empty ColorDrawable, whose intrinsic width is -1, so width
